Quick login on the login screen is fragile in two ways. Repeated taps on the quick-login button each start a separate guest-token request, and any other button can still be tapped while that request is pending, so two login flows can run at once. When the server rejects the stored guest session with -1504 or -1506, the screen resets the cache but still shows the error, and the user has to tap again to get a new guest session.

Quick login should be a single flow from tap to result:
- While it runs, every button on the screen stays inactive.
- A rejected guest session should be recovered once automatically before any error appears.

Today `onQuickLoginClicked` reads the cached guest token and builds a `LoginGuestReq` from it. It fires a `RequestAsyncTask` and returns immediately. Nothing records that a request is in flight.

The adapter's `HandleClick` callback and the fragment's own `onClick` dispatch every tap straight to its handler. A second tap on quick login while the first request is pending therefore builds a second request with the same token. If both succeed, `saveDataAfterLoginSuccess` and `sdkTrackLogin` each run twice. A tap on MyID or register meanwhile pushes another fragment through `setView`, and the quick-login success then lands on top of that screen.

The error path has a similar gap. For codes -1504 and -1506, `onError` calls `CacheUtils.clearUserData()` and `CacheUtils.storeGuestToken("")`, then still calls `handleCommonErrorAfterLogin`. The comment above the request already admits the recovery only happens on "the next attempt". So the code knows the stored session is dead and has reset it, but it makes the user read an error and tap again.

Take an example. The cache holds an expired guest token and the server answers -1504. Today the cache is cleared, the common error handler runs, and the user sees a failure. Only a second tap sends a fresh request with whatever `getGuestToken` returns after the reset.

Under the new lines, the same answer clears the cache exactly as before. It then immediately sends a second request built from the freshly stored value. If that request succeeds, the user simply ends up logged in and never sees the error. If the retry also returns -1504 or -1506, the attempt counter is already at the limit. The cache is reset again, exactly as the current code would do, and `handleCommonErrorAfterLogin` runs with that second error.

I want one notion of "quick login is running" that covers the user's tap and the automatic retry together. A boolean field, `isQuickLoginRunning`, is set by `onQuickLoginClicked` before the first request goes out. It is cleared in every terminal branch: success, a null `errorRes`, and the final error handed to `handleCommonErrorAfterLogin`. The retry branch deliberately leaves it set, because from the user's point of view the flow is still one operation. Setting and clearing go through a single `setQuickLoginRunning` method so the visual state cannot drift from the flag.

The request itself moves into `requestQuickLogin(int attempt)`, and `onQuickLoginClicked` becomes the entry point that rejects taps while running. Recursion with an explicit attempt number is simpler than a loop, because each request is asynchronous. The retry decision lives in `canRetryQuickLogin`, bounded by a constant `MAX_QUICK_LOGIN_RETRY` of 1, so the retry can never loop against a server that keeps rejecting the session.

I considered also skipping the retry when the token just sent was already empty. I keep the decision on the attempt count alone: one extra request is cheap, and the bound is what guarantees termination. The code comparison moves into `isGuestSessionRejected`, so the codes are written once and both the reset and the retry decision read the same test.

The cache reset keeps its current order. User data and the guest token are cleared before anything else happens, so both the retry and `handleCommonErrorAfterLogin` see the reset cache, just as that handler does today. A null `errorRes` still changes no cache and runs no common error handling. Its only new effect is ending the running state, because otherwise the screen would stay locked forever. Errors other than the two session codes go to `handleCommonErrorAfterLogin` on the first answer, with no retry, exactly as now.

For blocking the rest of the screen, I guard in two places rather than rely on one. The adapter's `OnClick` returns early while quick login runs, which covers all four login-type buttons whatever the adapter does internally with enabled state. The fragment's `onClick` returns early too, for the register and forgot-password links. On top of that, `updateLoginBusyState` disables the links and the list view, so the user sees the buttons are inactive.

Whether `ListView.setEnabled` greys out the adapter's rows probably depends on the item layout, which is why the click guard carries the real weight. To reach the list view from there, the local `listView` in `onViewCreated` becomes a field.

The view lifecycle needs care. This fragment is pushed with back-stack semantics through `setView`, so its view can be destroyed and recreated while the fragment instance, and a pending request, survive. If the user returns to the screen while quick login is still running, the fresh views must come up disabled. So `onViewCreated` calls `updateLoginBusyState()` after setting the adapter.

Conversely, `onDestroyView` drops the three view references. That way a late callback does not touch detached views, and the null checks in `updateLoginBusyState` have a real purpose. The callbacks themselves still call `getHostActivity()` exactly as they do today. I leave that as it is, since it is a separate concern from this flow.

Double taps now behave differently. The first tap sets the flag and sends one request. A second tap before the answer hits the guard in `onQuickLoginClicked` or in the adapter callback and does nothing. So there is exactly one `saveDataAfterLoginSuccess` and one `sdkTrackLogin` per completed login. A fresh fragment instance starts with the flag false, so `newInstance()` as used by the activity and intent handler behaves as before.

The comments need mending. The top-of-class description gains a sentence about the busy state and the single automatic retry. The comment above the old request, which said recovery waits for the next attempt, is replaced by a javadoc on `requestQuickLogin` describing the retry. The null-`errorRes` comment now mentions that it releases the buttons. The comment about unknown codes in the switch stays true, because the guard sits before the switch.

Tests should pin down several behaviours:
- A -1504 answer followed by success saves the login once and never reaches `handleCommonErrorAfterLogin`.
- Two -1504 answers in a row lead to exactly two requests, one common error and an empty stored token.
- A -1506 answer behaves the same as -1504.
- Any other error code produces one request and one common error.
- Taps on any login button or link while the request is pending change nothing.
- After the terminal answer the buttons are enabled again, including after a null `errorRes`.

@@ -5,6 +5,9 @@
  * HandleClick callback maps each code to a handler. MyID, MyChat, register and forgot-password
  * push other fragments through the host activity's setView, and Facebook hands off to
  * requestLoginFB. Quick login sends a guest-token request and saves the result when it succeeds.
+ * While quick login waits for its answer every button on the screen stays inactive, and when the
+ * server rejects the stored guest session the cache is reset and the request is sent once more on
+ * its own before the error is handled.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -35,6 +38,19 @@
 
     private TextView btnForgotPassword;
     private TextView btnRegisterMyID;
+    private ListView listView;
+
+    /**
+     * How many times quick login sends the request again on its own after the server rejects
+     * the stored guest session.
+     */
+    private static final int MAX_QUICK_LOGIN_RETRY = 1;
+
+    /**
+     * True from the quick-login tap until its final answer, automatic retry included. While it is
+     * set, no login button or link reacts.
+     */
+    private boolean isQuickLoginRunning = false;
 
     /**
      * onViewCreated replaces this with the list from CacheUtils.getLoginGate, so the empty list
@@ -69,7 +85,7 @@
 
         btnRegisterMyID = (TextView) view.findViewById(R.id.btnRegister);
         btnForgotPassword = (TextView) view.findViewById(R.id.forgotPassword);
-        ListView listView = (ListView) view.findViewById(R.id.mylistbutton);
+        listView = (ListView) view.findViewById(R.id.mylistbutton);
 
         btnRegisterMyID.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
@@ -90,6 +106,11 @@
         loginViewAdapter.setHandleClick(new LoginViewAdapter.HandleClick() {
             @Override
             public void OnClick(int button) {
+                // While quick login is waiting for its answer no other login flow may start on
+                // top of it, and a second quick-login tap would send a second request.
+                if (isQuickLoginRunning) {
+                    return;
+                }
                 switch (button){
                     case Constant.LoginType.MYID:
                         onMyIDclicked();
@@ -107,6 +128,9 @@
             }
         });
         listView.setAdapter(loginViewAdapter);
+        // The view can be recreated while a quick login request from this fragment is still
+        // pending, so the fresh views take over the current busy state.
+        updateLoginBusyState();
 
         // Runs every time the view is created, so each recreation of this screen's view reports
         // the login display again.
@@ -117,6 +141,10 @@
     public void onClick(View v) {
         // Dispatches by view id. Only the register and forgot-password links register this
         // listener.
+        // The links are disabled while quick login runs; a click that still arrives is ignored.
+        if (isQuickLoginRunning) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btnRegister) {
             onRegisterMyIDClicked();
@@ -139,9 +167,20 @@
 
     //region process for quick login
     private void onQuickLoginClicked() {
-        // The cached guest token is sent as it is. After a failure with one of the two codes
-        // handled in onError, the cache is overwritten, so the next attempt sends whatever is
-        // stored then.
+        if (isQuickLoginRunning) {
+            return;
+        }
+        setQuickLoginRunning(true);
+        requestQuickLogin(0);
+    }
+
+    /**
+     * Sends the guest-token request with the cached guest token as it is. When the server rejects
+     * the stored guest session, the cache is reset and, while retries remain, the request is sent
+     * again with whatever is stored then, without showing the first error.
+     * @param attempt number of automatic retries already made, 0 for the user's tap
+     */
+    private void requestQuickLogin(final int attempt) {
         String guestToken = CacheUtils.getGuestToken();
         LoginGuestReq request = new LoginGuestReq(guestToken);
         new RequestAsyncTask<LoginRes>(getHostActivity(), LoginRes.class,
@@ -149,6 +188,7 @@
 
                     @Override
                     public void onSuccess(LoginRes loginGuestRes) {
+                        setQuickLoginRunning(false);
                         // The type passed here matches the quick-login gate code used in the list
                         // above.
                         getHostActivity().saveDataAfterLoginSuccess(loginGuestRes, Constant.LoginType.QUICK_LOGIN);
@@ -159,23 +199,47 @@
 
                     @Override
                     public void onError(ErrorRes errorRes) {
-                        // A null errorRes is ignored entirely: no cache change and no common error
-                        // handling.
-                        if (errorRes != null) {
+                        // A null errorRes changes no cache and runs no common error handling; it
+                        // only ends the running state so that the buttons work again.
+                        if (errorRes == null) {
+                            setQuickLoginRunning(false);
+                            return;
+                        }
+
+                        if (isGuestSessionRejected(errorRes)) {
                             // clear the stored guest session
-                            if (errorRes.getCode() == -1504
-                                    || errorRes.getCode() == -1506) {
-                                // For either of these two codes, user data and the guest token are
-                                // reset before handleCommonErrorAfterLogin runs, so that handler
-                                // sees the already reset cache.
-                                CacheUtils.clearUserData();
-                                CacheUtils.storeGuestToken("");
+                            // User data and the guest token are reset before either the retry or
+                            // handleCommonErrorAfterLogin runs, so both see the reset cache.
+                            CacheUtils.clearUserData();
+                            CacheUtils.storeGuestToken("");
+
+                            if (canRetryQuickLogin(attempt)) {
+                                // The flow is still running: the busy state stays as it is.
+                                requestQuickLogin(attempt + 1);
+                                return;
                             }
-
-                            handleCommonErrorAfterLogin(errorRes, LoginRes.class);
                         }
+
+                        setQuickLoginRunning(false);
+                        handleCommonErrorAfterLogin(errorRes, LoginRes.class);
                     }
                 }).execute(request);
+    }
+
+    /**
+     * Tells whether the server rejected the stored guest session, in which case the cached guest
+     * data is no longer usable.
+     */
+    private boolean isGuestSessionRejected(ErrorRes errorRes) {
+        return errorRes.getCode() == -1504
+                || errorRes.getCode() == -1506;
+    }
+
+    /**
+     * Bounds the automatic retry so a server that keeps rejecting the session ends in an error.
+     */
+    private boolean canRetryQuickLogin(int attempt) {
+        return attempt < MAX_QUICK_LOGIN_RETRY;
     }
     //endregion
 
@@ -207,6 +271,39 @@
     }
 
     /**
+     * Marks the start or the end of a quick login flow and updates the buttons to match.
+     */
+    private void setQuickLoginRunning(boolean running) {
+        isQuickLoginRunning = running;
+        updateLoginBusyState();
+    }
+
+    /**
+     * Enables the login list and the links only when no quick login is waiting for its answer.
+     */
+    private void updateLoginBusyState() {
+        boolean enabled = !isQuickLoginRunning;
+        if (listView != null) {
+            listView.setEnabled(enabled);
+        }
+        if (btnRegisterMyID != null) {
+            btnRegisterMyID.setEnabled(enabled);
+        }
+        if (btnForgotPassword != null) {
+            btnForgotPassword.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending quick login answer must not touch views of a destroyed layout.
+        listView = null;
+        btnRegisterMyID = null;
+        btnForgotPassword = null;
+    }
+
+    /**
      * Does nothing when a back press is delivered to this fragment.
      */
     @Override
